CryptoDeviceUnitManager can list the unit names it holds, but it cannot say what changed since the last look. A program that reacts to units coming and going has to keep the earlier array and compare it itself. The manager should be able to re-read its units on request and then report which names are new and which have gone. The first check after an initialisation counts every unit as new, and initialising again starts over. A read that yields no list must be distinguishable from "nothing changed" and must not lose the earlier state. Existing listing stays as it is.

Today getDeviceUnitNames hands back whatever CDUM_getDeviceUnitNameList returns for the handle, and nothing of that answer is kept. Each call stands alone, so the manager has no notion of an earlier state. A caller who wants to know that a unit has arrived or left must store one array, fetch another and compare them in both directions. It must also remember to throw the stored array away whenever the manager is initialised afresh. That last step is easy to miss, and the manager is the one object that knows when it happens.

I want the comparison to live here, as a refresh that reads the list once and two getters that report the outcome. One read matters: if asking for new names and asking for missing names each went to the native side, a unit could move between the two calls and the answers would not belong together. A stateless variant that takes the caller's old array would avoid fields, but it either reads twice or needs a result type for both halves, and it leaves the reset problem with the caller.

Suppose the native list is "A", "B" at one moment and "B", "C" at the next. Under the present lines two calls to getDeviceUnitNames give exactly those two arrays and nothing more. With the new lines, the first refresh after an init reports "A" and "B" as added and none as removed. The second reports "C" as added and "A" as removed. A third refresh over an unchanged list returns true with both results empty.

Counting everything as new the first time is deliberate. It lets a caller build its whole picture from the reported changes, without a separate listing beforehand that could already be out of date. It also means the remembered set simply starts empty, so there is no special first-time state. Insertion-ordered sets keep the names in the order in which the native list gives them, and a name that occurs twice is reported once.

Both init methods have to forget the remembered names. After initInstanceByType with another type, the manager probably holds a different group of units, and comparing across that switch would report departures that never took place. I clear the state just before the native init call, whatever that call then returns, because after a failed init I would not trust the old names either. The added and removed results are cleared along with it, so nothing from the previous setup lingers until the next refresh.

A null list needs its own treatment. The no-handle branch returns null, and I treat any null from the native side in the same way: the refresh returns false, both results are empty, and the remembered names stay put. The next good read then covers everything since the last good one. An array that arrives together with a native error is still taken at face value, just as getDeviceUnitNames returns it now, so callers who care should look at the error state as they probably do already.

One detail rules out simply calling getDeviceUnitNames from the refresh. The location passed to setError and checkError is element 2 of the current stack trace, which on a standard JVM is the caller of the method that takes it. Called from inside the class, that would name the refresh itself and not the user's code. So I move the reading into a private method that receives the location as an argument, and each public method works it out for itself. getDeviceUnitNames keeps its return values, its error code and text, and the location it records.

Tests should pin down the A, B, C sequence above, the unchanged third read, and a second init followed by a refresh, which must list every unit as added and none as removed. A refresh without a handle must return false, record NO_HANDLE and leave both results empty. It is also worth checking that the recorded location is the same for a direct listing as before. The sets are not synchronised, so a manager that is shared between threads needs outside locking around a refresh and its getters.

@@ -2,11 +2,20 @@
  * Wraps a native device-unit manager. It is initialised either by default or by int type, and can
  * then say whether a named unit exists, report its provider type and list the unit names it holds.
  * Both init methods create the handle through CDUM_create on first use. exist, getProviderType and
- * getDeviceUnitNames need that handle and report NO_HANDLE otherwise.
+ * getDeviceUnitNames need that handle and report NO_HANDLE otherwise. So does refreshDeviceUnits,
+ * which works out the units that came and went since the refresh before it.
  */
 package com.my.topesa;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CryptoDeviceUnitManager extends NativeHandle {
+    private Set<String> knownUnits = new LinkedHashSet<>();
+    private Set<String> addedUnits = new LinkedHashSet<>();
+    private Set<String> removedUnits = new LinkedHashSet<>();
+
     public int initInstanceByType(int type) {
         if (handle == 0) {
             handle = CmsEnvelopedData.CDUM_create();
@@ -14,6 +23,7 @@
                 return setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
             }
         }
+        forgetUnits();
         int result = CmsEnvelopedData.CDUM_initInstance1(handle, type);
         checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
         return result;
@@ -51,6 +61,7 @@
                 return setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
             }
         }
+        forgetUnits();
         int result = CmsEnvelopedData.CDUM_initInstance(handle);
         checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
         return result;
@@ -61,12 +72,51 @@
      * handle.
      */
     public String[] getDeviceUnitNames() {
+        return readUnitNames(Thread.currentThread().getStackTrace()[2].toString());
+    }
+
+    /**
+     * Reads the unit names and compares them with the last successful refresh; the first one after
+     * an init counts every unit as added. Returns false if there is no list to compare: no changes
+     * are reported then, and the next refresh still compares with the last successful one.
+     */
+    public boolean refreshDeviceUnits() {
+        addedUnits.clear();
+        removedUnits.clear();
+        String[] names = readUnitNames(Thread.currentThread().getStackTrace()[2].toString());
+        if (names == null) {
+            return false;
+        }
+        Set<String> present = new LinkedHashSet<>(Arrays.asList(names));
+        addedUnits.addAll(present);
+        addedUnits.removeAll(knownUnits);
+        removedUnits.addAll(knownUnits);
+        removedUnits.removeAll(present);
+        knownUnits = present;
+        return true;
+    }
+
+    public String[] getAddedDeviceUnitNames() {
+        return addedUnits.toArray(new String[0]);
+    }
+
+    public String[] getRemovedDeviceUnitNames() {
+        return removedUnits.toArray(new String[0]);
+    }
+
+    private void forgetUnits() {
+        knownUnits.clear();
+        addedUnits.clear();
+        removedUnits.clear();
+    }
+
+    private String[] readUnitNames(String location) {
         if (handle == 0) {
-            setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+            setError(ErrorCode.NO_HANDLE, "target has no create", location);
             return null;
         }
         String[] names = CmsEnvelopedData.CDUM_getDeviceUnitNameList(handle);
-        checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
+        checkError(handle, location);
         return names;
     }
 }
